The game center list cannot tell its host which game the user picked. Asking the adapter for the item at a row gives back nothing, and every row reports the same id, so a list item-click handler has no way to reach the game behind the tap. There is also no way to react to a tap on a game's icon on its own, for example to start that game straight away. The host should be able to get the game for any row. It should also be able to opt in to hearing icon taps together with the game and its position. When nobody listens, icon taps should still behave as they do today.

Today the adapter fills each row from a Game bean held in `list`, but its two lookup methods ignore that list. `getItem` returns null for every position and `getItemId` returns 0 for every position. Code that handles a row click through the list's item-click callback usually calls `getItemAtPosition`, which goes through `getItem`, and so it gets null. The only workaround is for the host to index its own copy of the data. The host can do that, because the adapter keeps the caller's list by reference, but that relies on the adapter's internals instead of its contract.

The second gap is the icon. Each row has a `game_icon` ImageView, and a game center often wants a tap on the icon to mean "open this game", separate from tapping the whole row. The adapter has no hook for that. The host cannot add one either, because the holder and its views are private to `getView`.

I start with the lookup methods because they are the cheapest part and they fix the obvious half. `getItem` will return `list.get(position)` and `getItemId` will return the position itself. No other stable key on the bean is used anywhere in this file, and the list already defines the order, so the position is a reasonable id. For a list of five games, a click on position 2 gives null and id 0 today. Afterwards it gives the third Game in the list and id 2. The one caller builds the adapter as `new GameCenterAdapter(getActivity(), games)`. Neither method's signature changes, so that line compiles and behaves as before. The only difference a caller can see is that these two methods now return real values.

For the icon I add a small listener interface nested in the adapter. Its single method receives the Game and its position, and the adapter gets a field and a setter for it. I thought about a constructor parameter instead, but that would force a change at the existing call site. The feature is also optional, so a setter that defaults to no listener keeps the current construction path working unchanged. Passing the Game directly, and not only the position, saves the host a lookup and matches what the row was actually showing when it was bound.

The binding goes in `getView` right after the text is set, and it runs on every bind, not only when the row is first inflated. That matches the reasoning already written above the image calls: a recycled row may have shown another game. A click listener created only at inflation would capture the first game that row ever displayed and report the wrong game once the row is reused. On every bind I therefore capture final copies of `gameBean` and `position` and attach a fresh anonymous `View.OnClickListener` that forwards both to the listener. Creating one small object per bind is cheap compared with the four `displayImage` calls that already happen on each bind.

The no-listener case needs care. `View.setOnClickListener` marks the view clickable even when it is given null. A clickable ImageView inside a list row takes the touch for its own area, and the row's item click would stop working where the icon sits. So when the listener is null I clear the click listener and then call `setClickable(false)` explicitly. That leaves the icon exactly as inflated, non-clickable, so taps fall through to the row. This matters in two situations: a host that never sets a listener, and a host that sets one and later passes null. The recycled row has to lose the old clickable state in both.

When a listener is set, the icon becomes clickable and consumes taps on its own area. Taps on the rest of the row still reach the list's item-click callback. That split is the intended behaviour, and I note it in the interface comment so that hosts know an icon tap does not also count as a row click.

The class header comment says that text is set straight from the bean and describes the holder reuse. Both stay true, but it says nothing about lookups or clicks. I extend it with a few sentences: items and ids now come from the list, and the optional icon listener exists and falls back to a non-clickable icon. I leave the comments on the constructor and the image calls alone, since they remain accurate. The gold count branch and the text setters are untouched.

A test should pin down several things. `getItem(i)` returns the same object as `list.get(i)`, and `getItemId(i)` equals i. After `setOnGameIconClickListener` with a recording listener, `performClick` on the icon of the view returned for position 1 reports the game at index 1 and position 1. If that same view is then passed back as `convertView` for position 3, a click reports index 3, not 1. After the listener is reset to null and the row is rebound, the icon reports `isClickable()` as false and no callback fires.

The edge case I deliberately leave alone is an out-of-range position. `getView` already calls `list.get(position)` without a check, and the adapter framework only asks for positions below `getCount`. `getItem` follows the same rule and throws for a bad index, just as `getView` would.

@@ -4,7 +4,10 @@
  * view is inflated and stores it as the view's tag, so a recycled row reuses its child views
  * instead of looking them up again. Images load through the shared ImageLoader singleton, and text
  * is set straight from the bean. The list passed in is kept by reference, so its current size is
- * what getCount reports.
+ * what getCount reports. getItem returns the Game at a position and getItemId the position itself,
+ * so a list's item-click callback can find the bean behind a row. A listener may be set to hear
+ * taps on a row's game icon; it is rebound on every getView so recycled rows report the game they
+ * currently show. Without a listener the icon stays non-clickable and taps fall through to the row.
  */
 package com.ixriro.zhuan.adapter;
 
@@ -27,12 +30,29 @@
 	
 	Context context;
 	private List<Game> list = new ArrayList<Game>();
+	private OnGameIconClickListener onGameIconClickListener;
+	
+	/**
+	 * Receives taps on a row's game icon together with the game shown in that row. While a
+	 * listener is set the icon consumes its own taps, so they do not also count as row clicks.
+	 */
+	public interface OnGameIconClickListener {
+		void onGameIconClick(Game game, int position);
+	}
 	
 	public GameCenterAdapter(Context context,List<Game> list) {
 		this.context = context;
 		// The caller's list replaces the field's initial empty list, so entries added to it later
 		// appear once the adapter is told its data changed.
 		this.list = list;
+	}
+	
+	/**
+	 * Sets the listener for game icon taps, or null to stop listening. Rows pick up the change the
+	 * next time they are bound, so callers usually follow this with notifyDataSetChanged.
+	 */
+	public void setOnGameIconClickListener(OnGameIconClickListener listener) {
+		this.onGameIconClickListener = listener;
 	}
 	
 	
@@ -43,12 +63,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -87,6 +107,25 @@
 		
 		holder.game_des.setText(gameBean.getGamedec());
 		holder.game_name.setText(gameBean.getGamename());
+		// The click target is bound on every call, like the images, so a recycled row reports the
+		// game it shows now rather than the one it was inflated for.
+		if (onGameIconClickListener != null) {
+			final Game clickedGame = gameBean;
+			final int clickedPosition = position;
+			holder.game_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onGameIconClickListener != null) {
+						onGameIconClickListener.onGameIconClick(clickedGame, clickedPosition);
+					}
+				}
+			});
+		}else{
+			// setOnClickListener marks the view clickable even for null, so clickability is reset
+			// to let taps on the icon reach the row again.
+			holder.game_icon.setOnClickListener(null);
+			holder.game_icon.setClickable(false);
+		}
 		return convertView;
 	}
 
